BottomBarTab.resolve returns null when the current route is a tab's route with query arguments attached, or lacks query arguments that the tab's route declares, so the bottom bar cannot tell which tab is open. Such routes should resolve to their tab. Routes that already resolve must keep their result.

The resolver compares the incoming route with each tab's route using plain string equality, and everything else ends in null. Query arguments are part of that string, so they decide the match even though they don't change which screen a route leads to. BottomBarViewModel calls resolve(route)?.let(::selectDestination), so a null means no destination is selected for that route and the previously selected tab probably stays highlighted.

Suppose SportsDestination.route is "sports". Today resolve("sports") gives Sports, but resolve("sports?filter=live") gives null. The reverse also fails: if the tab's route declares an optional argument, as in "sports?filter={filter}", then a plain "sports" gives null. Comparing only the text before the question mark, on both sides, makes all of these give Sports.

I could strip the query once and run a single comparison, but that would be risky if two tab routes shared a path and differed only in their query: the earlier tab would then win for both, and a route that resolves correctly today would change its answer. So I look for an exact match first and compare paths only when there is none. The new behaviour can then only replace a null, never a different tab. Both passes need the same list of routes in the same order, so I keep that list in one private function that takes the comparison as a predicate. I also don't want a startsWith check, because "sportsbook" would then count as "sports".

Path arguments stay significant: "sports/42" still gives null, since a longer path may well be a detail screen and not the tab itself. A test should pin down an exact route for every tab, a route with a query added, a tab route whose declared query is left out, and null for both a longer path and an unknown route. The visible effect for callers is that selectDestination now also runs for routes with differing query arguments, which is the intent. The file header should mention the looser match too.

@@ -2,7 +2,8 @@
  * Defines the tabs the bottom bar can show and links most of them to a navigation route and an
  * analytics event name. Five tabs also extend Destination, which carries the route and tab type.
  * LiveBetting and Poker are plain tabs with no route. The companion resolver goes the other way:
- * it turns a current route string into its Destination, or null when no tab matches.
+ * it turns a current route string into its Destination, with or without query arguments, or null
+ * when no tab matches.
  */
 package reg.jaldavex.sport.features.bottombar
 
@@ -58,16 +59,20 @@
     sealed class Destination(val route: String, val tabType: AnalyticsEventName) : Parcelable
 
     companion object BottomBarTabResolver {
-        // Maps a navigation route back to the bottom bar destination it belongs to
+        // Maps a navigation route back to the bottom bar destination it belongs to. An exact match
+        // wins; otherwise query arguments are ignored on both sides, but the paths must be equal.
+        fun resolve(route: String): Destination? =
+            findDestination { it == route }
+                ?: findDestination { it.substringBefore('?') == route.substringBefore('?') }
+
+        // The first tab route accepted by the predicate wins
         @Suppress("CyclomaticComplexMethod")
-        fun resolve(route: String): Destination? = when {
-            // These are exact string comparisons and the first equal route wins, so a route with
-            // extra arguments or any other text falls through to null.
-            route == SportsDestination.route -> Sports
-            route == AllBetsDestination.route -> AllBets
-            route == PopularRoute.route -> PopularBets
-            route == ChallengeRoute.route -> Missions
-            route == CasinoTabDestination.route -> Casino
+        private fun findDestination(matches: (String) -> Boolean): Destination? = when {
+            matches(SportsDestination.route) -> Sports
+            matches(AllBetsDestination.route) -> AllBets
+            matches(PopularRoute.route) -> PopularBets
+            matches(ChallengeRoute.route) -> Missions
+            matches(CasinoTabDestination.route) -> Casino
             else -> null
         }
     }
